Downloads always copy the response body as fast as the connection delivers it. There is no way to hold a download back, for example when a large file is fetched in the background and should not take all the bandwidth from the foreground. Callers need an optional cap on bytes per second for this processor. It should be off by default. It should be changeable while a transfer runs. Pause, interrupt and cancel must still take effect promptly when the download is being held back. Progress, stop, error and finish reporting must work as they do today.

The copy loop in onDataReceived reads the body through a BufferedInputStream in 2048-byte chunks. Before each write it checks the item's state and breaks if the state is no longer STATE_DOWNLOADING. It writes the chunk to the RandomAccessFile at the current offset and adds len to the local file size. A progress callback fires when more than 1000 ms have passed since the last one. Nothing in the loop waits, so the transfer runs at whatever speed the network and the "rwd" disk writes allow. No field or setter lets a caller influence that speed. The only public knob besides the listener is nothing at all.

The wanted behaviour is an optional upper bound in bytes per second. I want it to default to unlimited, so existing users see no change. The natural home is the processor itself. It already owns the loop, and it already has a plain setter for its one other option, the listener. I add a volatile long mMaxBytesPerSecond with a public setter and getter next to setListener. It is volatile because the state on the item is already changed from other threads to steer this loop, and a rate change will likely come the same way. The setter clamps zero and negative values to 0, and 0 means no cap.

For the limiting itself I use a fixed window of one second. Two fields track it: mWindowStart and mWindowBytes. They are touched only by the thread copying the body. The window is reset right before the loop, next to where pastTime is set to 0. That way time spent on headers, on the ETag check or in an earlier attempt is not counted against the budget. It matters because the ETag-mismatch branch calls process() and returns, and a later onDataReceived must start clean. After each write and progress report, the loop calls a private throttle(len). That helper returns immediately when the limit is 0, so the unlimited path costs one volatile read per chunk.

Inside throttle, a chunk that arrives after the window has expired starts a new window. The chunk's bytes are then added. While the window holds at least the limit, the helper waits until mWindowStart plus THROTTLE_WINDOW_MS, starts a new window at the current time, and subtracts the limit from the count. Carrying the excess over matters. The chunk size is fixed at 2048, so a limit below that would otherwise let a full chunk through every second and raise the effective rate to 2048 bytes per second.

Here are two examples. With a limit of 1000, the first chunk of 2048 bytes makes the count 2048. The helper waits out the rest of the window and the count drops to 1048. It waits a full window and the count drops to 48, then it returns. About 2048 bytes pass in about two seconds, roughly 1024 bytes per second instead of 2048. With a limit of 4096, the first chunk leaves the count at 2048 and returns at once. The second brings it to 4096, which is not below the limit. The helper sleeps until the window ends and leaves 0 in the count. Today both cases simply write every chunk without pause.

The waiting goes through a second helper, waitUntil. I considered one Thread.sleep for the whole remaining window, but that would make a pause set from the UI take up to a second or more to register. The existing design promises that setting pause, interrupt or cancel on the item ends the transfer. So waitUntil sleeps in slices of at most THROTTLE_SLICE_MS, 50 ms. Before each slice it checks the item's state again. If the state is no longer STATE_DOWNLOADING it returns false, and throttle returns without finishing its accounting. The loop then reads the next chunk, and the existing check before the write breaks out. The ending is reported exactly as today: onStop for pause, interrupt or cancel, with the chunk read after the change dropped and not counted. I update the comment above that check to say the throttled wait watches the state too.

An InterruptedException during a slice needs a decision. Swallowing it would lose the thread's interrupt, and whatever shuts the download thread down probably relies on that flag. So the helper restores it with Thread.currentThread().interrupt() and returns false. The consequence is that later sleeps throw at once, and throttling stops holding the transfer back for the rest of that run. I document this on throttle rather than invent a new state for it. Changing the item's state on an interrupt would alter what onStop or onError report, and the task asks for no such difference.

I also considered a token bucket, or sleeping per chunk in proportion to len divided by the limit. Per-chunk sleeping is simpler, but it sleeps after every small read. BufferedInputStream often returns less than the full buffer, so the error would accumulate. The window with carry-over keeps the average right over time, and it needs only two long fields. A token bucket would add a refill computation and burst sizing that nobody has asked for.

Changing the limit mid-transfer needs to be well defined. throttle takes one snapshot of mMaxBytesPerSecond per call, so a new value applies from the next chunk. Dropping the limit to 0 makes the next call return at once. A count carried over from a very low limit is discarded at the next window expiry, because an expired window resets mWindowBytes to 0. Raising the limit while a wait is in progress does not cut that wait short. That wait keeps the old limit until its count drops below it, which can take several windows when that limit is far below one chunk, which I find acceptable and note in the setter's comment as "applies from the next chunk".

Progress reporting is unaffected in its rule. onProcessing still fires when more than 1000 ms have passed since the last report. It is still checked once per written chunk, before the throttle call. During long waits no chunk is written, so no extra reports appear, and a throttled download simply reports less often when chunks are sparse. The final state checks after the loop stay as they are: onStop, then the size mismatch error, then onFinish. The bytes counted are still only what was written.

Nothing else in the class has to change. createNetTask, onErrorReceived and onNetworkError never touch the copy loop. I add a sentence to the class header comment so the option is documented where the rest of the design is described. The two constants are private, and nothing outside the class can depend on them.

A test should pin down several things. With no limit set, a body is copied with no sleeping and the same callbacks fire as before. With a limit of 1000 and a body of a few chunks, the copy takes roughly the expected number of seconds and the file ends up byte-identical. Setting STATE_PAUSE during a throttled wait ends the loop within about one slice and reports onStop with the local size unchanged by the dropped chunk. Interrupting the thread during a wait leaves the interrupt flag set. Passing a negative value to the setter reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * copy loop, so setting it to pause, interrupt or cancel from elsewhere ends the transfer.
  * Outcomes go to an optional DownloadListener through small helpers, and the error and finish
  * helpers also set the item's state. createNetTask supplies the DownloadTask built from the same
- * item.
+ * item. An optional rate limit caps how many bytes per second the copy loop writes; it is off by
+ * default and may be changed while a transfer runs.
  */
 package com.zendalia.ssp.base.core.download;
 
@@ -37,6 +38,28 @@
      * May stay null; each helper checks it, so events raised before setListener are dropped.
      */
     private DownloadListener	mListener;
+    /**
+     * Length of one throttling window; the rate limit is enforced per window of this length.
+     */
+    private static final long	THROTTLE_WINDOW_MS	= 1000;
+    /**
+     * Longest single sleep while throttled, so a pause, interrupt or cancel set on the item is
+     * noticed within about this many milliseconds instead of at the end of the window.
+     */
+    private static final long	THROTTLE_SLICE_MS	= 50;
+    /**
+     * Upper bound on bytes copied per second; 0 means unlimited. Volatile so a change made from
+     * another thread is picked up by the copy loop at its next chunk.
+     */
+    private volatile long	mMaxBytesPerSecond	= 0;
+    /**
+     * Start time of the current throttling window; only touched by the thread copying the body.
+     */
+    private long	mWindowStart;
+    /**
+     * Bytes written in the current throttling window, including any carry-over from the last one.
+     */
+    private long	mWindowBytes;
 
     DownloadProcessor(DownloadItem downloadItem) {
         this.mItem = downloadItem;
@@ -81,6 +104,56 @@
     private void onStop(DownloadItem downloadItem) {
         if (mListener != null) {
             mListener.onStop(downloadItem);
+        }
+    }
+
+    /**
+     * Counts len freshly written bytes against the rate limit and, once the current window holds
+     * the limit, sleeps until the window ends. Bytes beyond the limit carry into the next window,
+     * so a limit smaller than one chunk still averages out, at the cost of waiting several windows.
+     * Returns early if the item leaves the downloading state or the thread is interrupted; after an
+     * interrupt the flag stays set, so later waits in the same transfer end at once.
+     */
+    private void throttle(int len) {
+        long limit = mMaxBytesPerSecond;
+        if (limit <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mWindowStart >= THROTTLE_WINDOW_MS) {
+            mWindowStart = now;
+            mWindowBytes = 0;
+        }
+        mWindowBytes += len;
+        while (mWindowBytes >= limit) {
+            if (!waitUntil(mWindowStart + THROTTLE_WINDOW_MS)) {
+                return;
+            }
+            mWindowStart = System.currentTimeMillis();
+            mWindowBytes -= limit;
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most THROTTLE_SLICE_MS until the given time. Returns false if the
+     * item stopped downloading or the thread was interrupted before then; the interrupt flag is
+     * restored so the download thread still sees it.
+     */
+    private boolean waitUntil(long wakeAt) {
+        while (true) {
+            if (mItem.getCurrentState() != DownloadItem.STATE_DOWNLOADING) {
+                return false;
+            }
+            long remaining = wakeAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -154,6 +227,10 @@
             int len;
             long pastTime;
             pastTime = 0;
+            // Each transfer starts a fresh throttling window, so time spent before this response
+            // (or in an earlier attempt) is not counted against the limit.
+            mWindowStart = System.currentTimeMillis();
+            mWindowBytes = 0;
 
             // 表示已经下载的文件长度
             long downedFileLength = mItem.getLocalFileSize();
@@ -163,7 +240,8 @@
 
             while ((len = bis.read(buffer)) != -1) {
                 // Checked before each write, so a chunk already read when the state changes is
-                // dropped and not counted.
+                // dropped and not counted. A throttled wait also watches the state and ends early,
+                // after which this check stops the loop.
                 if (mItem.getCurrentState() != DownloadItem.STATE_DOWNLOADING) {
                     break;
                 }
@@ -175,6 +253,9 @@
                     onProcessing(mItem);
                     pastTime = System.currentTimeMillis();
                 }
+                // With a rate limit set, wait here once the window's budget is used up; without
+                // one this returns at once.
+                throttle(len);
             }
 
             int currentState = mItem.getCurrentState();
@@ -220,4 +301,20 @@
     public void setListener(DownloadListener downloadListener) {
         this.mListener = downloadListener;
     }
+
+    /**
+     * Caps the copy speed at about bytesPerSecond; 0 or a negative value removes the cap, which is
+     * the default. May be called while a download runs: the new limit applies from the next chunk.
+     * The cap is approximate since whole chunks are written before the budget is checked.
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.mMaxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+    }
+
+    /**
+     * The current cap in bytes per second, or 0 when the copy is unlimited.
+     */
+    public long getMaxBytesPerSecond() {
+        return mMaxBytesPerSecond;
+    }
 }
